Changing a line sticker's length or thickness from the editor moves the line instead of resizing it in place. A thicker stroke pushes the line down. A longer length only grows the right end. Undoing a side-handle drag is worse: the length goes back, but the shift the drag applied to keep the line centred stays, so the line ends up displaced by half the drag. Length and line width changes should keep the middle of the drawn line where it is on the canvas, whether they come from the setters, from undo or redo, or from handle drags.

The sticker draws its line under `matrix` from x 0 to `length`, at y `getHeight() >> 1`. `getHeight()` is the integer of `lineWidth + padding * 2`. So the point where the line sits in sticker space depends on both values.

`setLength` and `setLineWidth` only push the old value when recording and assign the field. The matrix is untouched, so the sticker's origin stays fixed on the canvas and everything else moves. Take an identity matrix, length 300, line width 4 and padding 10. The line runs at y 12. Calling `setLineWidth(10, true)` makes the height 30 and moves the line to y 15, three pixels lower than before. Calling `setLength(400, true)` keeps the left end at x 0 and pushes the right end out by the whole 100 pixels. From a slider, which is probably how the editors drive these setters, this looks like the line sliding around while it is being resized.

`moveBy` already handles length changes properly. It measures `getCenter()`, adds the delta to `length`, measures again and post-translates the matrix by the difference. The trouble is how that combines with undo. `saveLength` records only the length as action 2. `applyUndo` case 2 pushes the current length to redo and calls `setLength(value, false)`, which, as above, only changes the field.

Worked through with the same sticker: a drag of +100 makes the length 400. The matrix is translated by about −50 in x so the centre stays at 150. Undo sets the length back to 300 and leaves the −50 translation in place, so the line now spans −50 to 250 instead of 0 to 300. Redo then calls `setLength(400, true)`, which again ignores the matrix, giving −50 to 350. Each step lands the line somewhere else.

The fix is to make every length or line width change keep one canvas point fixed. It goes in one private method that all three paths call: the two setters and `moveBy`. That point is the midpoint of the drawn line, `(length / 2f, getHeight() >> 1)` in sticker space, mapped through `matrix` with `mapPoints`.

The method maps that point, assigns the new length and line width, maps it again, and post-translates the matrix by the difference. Like `moveBy` today, it then calls `setMatrix(matrix, false)` and skips the matrix work when the difference is zero. Because the correction is a canvas-space translation computed through the full matrix, it is right for any rotation, scale or flip.

The key property is that keeping a point fixed is its own inverse. Going from value a to b with the midpoint held, then from b back to a with the midpoint held, returns the matrix to where it started. So undo and redo need no changes in their logic: `setLength(value, false)` in `applyUndo` and `setLength(value, true)` in `applyRedo` both go through the same path and carry the matrix along.

Checking the drag again under the new code: after the drag the translation is −50 and the length 400. The midpoint before undo maps from (200, 12) to (150, 12). After setting 300 it maps from (150, 12) to (100, 12). The offset of +50 brings the translation back to 0, and the line spans 0 to 300 again.

The line width example also works. Going from 4 to 10 maps the midpoint from (150, 12) and then (150, 15), so the matrix moves by (0, −3) and the line stays at canvas y 12. Undoing to 4 moves it by (0, +3) again.

I considered pushing a matrix entry next to the length entry whenever a setter moves the matrix. That would make one slider step cost two undo presses and would leave redo needing the same pairing. Since the centring can be recomputed exactly, storing it is unnecessary.

I also considered keeping `getCenter()` as the anchor, as `moveBy` does. Anchoring to the point `draw` actually uses is more direct. `getCenter()` is probably built from the truncated `getWidth()` and `getHeight()`, and in any case it is not what the eye tracks.

For pure length changes, the x offset matches what `moveBy` produced before, up to that truncation. `moveBy` keeps its condition on `delta` and `getMinSize()` and still returns true whenever it changes the length. Only the inline centring moves into the shared method.

Some edge cases. Odd heights round down through `>> 1`, so 4 to 5 with padding 10 gives height 25 and the anchor y stays 12. In that case no translation happens, and the stroke, which is centred on the path, just thickens. Setters called with an unchanged value still return false before reaching the new method. Setters called while `enabled` is false still resize, and now also stay centred. The `setMatrix(matrix, false)` call adds no undo entry, which is presumably how `moveBy` already relies on it. Repeated float translations can drift by rounding error, but that is far below a pixel.

Callers that build a sticker through the constructor, such as the one that rebuilds from saved data, are unaffected, because the constructor assigns fields directly. A caller that calls `setLength` on a fresh sticker before positioning it would now get a translation in its matrix. Callers probably place the sticker afterwards, but that still has to be checked.

The class comment, the `moveBy` comment and the comments in `applyUndo` and `applyRedo` need rewording to say that length and line width changes hold the midpoint. Tests should pin three things. First, `setLineWidth` leaves the mapped midpoint unchanged. Second, a `saveLength`, `moveBy`, undo sequence restores the original translation. Third, redo after that lands back at the dragged position, and neither setter adds a matrix entry to the history.

@@ -4,7 +4,9 @@
  * the stroke plus padding on both sides, with the line drawn in the vertical middle. The setters
  * push the old value onto undo when asked and enabled; applyUndo pushes the current value to redo
  * and calls them without recording, while applyRedo calls them with recording on. moveBy turns
- * side-handle drags into length changes that keep the centre in place.
+ * side-handle drags into length changes. Every change of length or line width, whether from a
+ * setter, undo, redo or a drag, moves the matrix so the midpoint of the drawn line stays where it
+ * is on the canvas; since that is its own inverse, undoing a change also restores the position.
  */
 package app.sticker;
 
@@ -121,7 +123,8 @@
                 // Action 2 is length and 1 line width, matching the cases in applyUndo.
                 pushUndo(new LineStickerCache(2, this.length));
             }
-            this.length = length;
+            // Both ends move by half the change, so undoing a drag also restores the position.
+            resizeKeepingMidpoint(length, lineWidth);
             return needsHistory;
         }
         return false;
@@ -133,10 +136,41 @@
             if (needsHistory) {
                 pushUndo(new LineStickerCache(1, this.lineWidth));
             }
-            this.lineWidth = lineWidth;
+            // A thicker stroke raises the height and with it the line; the matrix makes up for it.
+            resizeKeepingMidpoint(length, lineWidth);
             return needsHistory;
         }
         return false;
+    }
+
+    /**
+     * Applies a new length and line width while the midpoint of the drawn line stays at the same
+     * canvas position. draw puts the line from x 0 to length at y getHeight() >> 1 in sticker
+     * space, so that midpoint is mapped through the matrix before and after the change and the
+     * matrix is moved by the difference. Going back to the old values moves it back again, which
+     * is why undo and redo need no matrix entry of their own. The matrix move adds no history.
+     */
+    private void resizeKeepingMidpoint(float newLength, float newLineWidth) {
+        float[] before = mapLineMidpoint();
+        length = newLength;
+        lineWidth = newLineWidth;
+        float[] after = mapLineMidpoint();
+        float offsetX = before[0] - after[0];
+        float offsetY = before[1] - after[1];
+        if (offsetX == 0f && offsetY == 0f) {
+            return;
+        }
+        matrix.postTranslate(offsetX, offsetY);
+        setMatrix(matrix, false);
+    }
+
+    /**
+     * The midpoint of the line as draw places it, mapped to canvas coordinates.
+     */
+    private float[] mapLineMidpoint() {
+        float[] point = {length / 2f, getHeight() >> 1};
+        matrix.mapPoints(point);
+        return point;
     }
 
     @Override
@@ -169,18 +203,9 @@
         }
         //最小宽高
         if (delta != 0f && length + delta >= getMinSize()) {
-            // The centre is measured before and after the length change and the matrix moved by
-            // the difference, so the centre stays put; a zero difference returns at once.
-            PointF p1 = getCenter();
-            length += delta;
-            PointF p2 = getCenter();
-            float offsetX = p1.x - p2.x;
-            float offsetY = p1.y - p2.y;
-            if (offsetX == 0f && offsetY == 0f) {
-                return true;
-            }
-            matrix.postTranslate(offsetX, offsetY);
-            setMatrix(matrix, false);
+            // Same path as setLength, so the midpoint stays put and an undo of the drag, which
+            // restores only the length, also brings the line back to where it was.
+            resizeKeepingMidpoint(length + delta, lineWidth);
             return true;
         }
         return false;
@@ -213,7 +238,8 @@
             switch (cache.getAction()) {
                 // Current value goes to redo before the stored one is applied; setters get
                 // saveChanges false so they add no undo entry, and each handled action returns
-                // true.
+                // true. Length and line width keep the line's midpoint, so the position that
+                // went with the stored value comes back as well.
                 case 0: // matrix
                     if (cache.getMatrix() != null) {
                         pushRedo(new LineStickerCache(new Matrix(matrix)));
@@ -244,7 +270,7 @@
             switch (cache.getAction()) {
                 // Nothing is pushed here; the line width, length and path effect setters get
                 // saveChanges true, so they push the replaced value onto undo themselves when
-                // enabled and the value differs.
+                // enabled and the value differs. They keep the line's midpoint, as on undo.
                 case 0: // matrix
                     if (cache.getMatrix() != null) {
                         setMatrix(cache.getMatrix(), true);
